In the light effects panel, the strength slider overwrites the picked effect's strength, and every later pick inherits that value. Once the slider has moved, nothing can bring an effect back to the strength it was designed with. Dragging by eye rarely hits the exact number. Tapping the strength number next to the slider should put the current effect back to its original strength, move the slider there and apply it to the image. When the "no effect" item is selected, or no original value is known, the tap should do nothing.

The panel keeps one piece of state that matters here: `lightCurrent`, the effect last picked in the strip. Its `process` field doubles as the slider value. The seek bar listener writes every new progress into `lightCurrent.setProcess(process)` and calls `processConfig(true)`. `effectCallback` copies the previous effect's process into the newly picked one before making it current, as long as the previous effect had a non-null type. So an effect's own strength lives in a field that two code paths mutate freely.

Take effect A with a built-in strength of 60. The user drags the slider to 35, which sets A's process to 35. They then pick effect B, whose built-in strength is 80. `effectCallback` sees a non-null previous type, sets B's process to 35, and `processConfig(false)` moves the slider to 35. The label shows "35" and the config string is " #unpack @krblend  T F 35". From then on both A and B carry 35. The 80 that B came with is gone from the component entirely. The only way back is to drag until the label happens to read 80.

That is the gap. The component has no memory of what each effect's strength was before the user touched anything. The fix needs three things: a record of those original values, a trigger to restore one, and a restore that goes through the same `processConfig` path a pick uses.

For the record, I take a snapshot in `initLight`, right after `EffectManager.getListEffectLight(activity)` returns the list and before the adapter is built. No pick and no slider move can have happened yet at that point, so every process value is still pristine. I store them in a map from the effect object to its strength. I use an `IdentityHashMap` rather than a `HashMap`. The effects the adapter hands back through `effectCallback` are probably the very objects in that list, so identity is exactly the match I want. It also means the behaviour does not depend on whether the model class overrides `equals` or `hashCode`, which I would otherwise have to check. The map is cleared before it is filled, so a second call to `initLight` cannot mix two generations of effects. One new import, `java.util.IdentityHashMap`, goes next to the existing `java.util` imports.

I considered two alternatives the code itself suggests. One is to call `EffectManager.getListEffectLight` again at restore time and match by position. That reloads the list on every tap and silently breaks if the list order ever differs between calls. The other is to stop mutating the effect's own `process` field and keep the slider value separately. That would be the larger redesign. It would change what `effectCallback` and the slider listener do today, and the inheritance across picks is deliberate and documented in the comment there. The snapshot leaves all existing behaviour alone and only adds a way back.

The value goes into the map as an `Integer`. Whatever `getProcess` returns, whether an int that gets boxed or an `Integer` that may be null for the "no effect" item, fits there. The restore looks the value up as an `Integer` and treats a missing or null entry as "nothing to restore". That covers effects that reach `effectCallback` without having been in the snapshot list, if that can happen at all.

For the trigger I use the existing `lblProcess` label. It already sits next to the slider, shows the number that would change, and is shown and hidden together with the slider in `processConfig`. A click listener on it, registered in `initAction` beside the seek bar listener in the same anonymous-class style, calls the restore helper.

The restore helper does nothing in three cases: `lightCurrent` is null, `lightCurrent.getFilter()` is null (the "no effect" item), or no default was recorded. Otherwise it writes the default back with `setProcess` and calls `processConfig(false)`, exactly as a pick does. With `false`, `processConfig` makes the label and slider visible, calls `setProgress` with the restored value, sets the label text and applies the `KEY_LIGHT` filter.

`setProgress` fires the slider listener when the value actually changes. That listener writes the same value into `lightCurrent` and calls `processConfig(true)`, so the filter is applied twice with the same number. The existing comment in the listener already describes this for picks, and it is harmless here too. If the strength is already at its default, `setProgress` probably does not fire the listener and the filter is applied once.

Back to the example under the new code. With B current at 35, a tap on the label looks B up in the map and finds 80. It sets B's process to 80 and runs `processConfig(false)`. The slider moves to 80, the label reads "80", and the config becomes " #unpack @krblend  T F 80". A is untouched by this tap and still carries 35. If the user then picks A, it inherits B's 80 through the existing rule in `effectCallback`. A tap then brings A back to 60.

When the "no effect" item is current, `processConfig` hides the label. A hidden view does not receive taps, and the helper also refuses to act when the filter is null, so the two checks agree. I also want the label to be clickable only when a tap would do something. So in the `!fromSeekBar` branch of `processConfig`, the same branch that makes the label visible, I set `lblProcess.setClickable` from whether a default exists for `lightCurrent`. That call runs after `setOnClickListener`, which `initAction` registers before any pick can happen. So it correctly overrides the clickable flag that registering the listener turns on.

`resetConfigEffect` stays as it is. It clears the adapter's selection and hides the label and slider, and the hidden label cannot be tapped. Its comment about leaving `lightCurrent` and the image filter alone remains true, because the restore path only runs from a visible label. I extend the comment in `effectCallback` to say that the inherited strength can now be undone from the label, since that comment describes the inheritance rule the new tap works against. The `LightComponent` constructor and all public methods keep their signatures, so the construction in `ToolManager` is unaffected.

A test should cover these cases. Pick an effect, move the slider to a different value, tap the label: the effect's process, the slider progress and the label text all equal the snapshot value, and the applied config ends in that number. Pick a second effect after moving the slider: it first shows the inherited value, and a tap returns it to its own default rather than the first effect's. Select the "no effect" item: the label is hidden and calling the restore path leaves `lightCurrent` unchanged. Tap when the strength is already at its default: nothing changes beyond the filter being applied again with the same value.

@@ -29,6 +29,7 @@
 import com.syneno.skyfilter.camerasky.picsky.models.Effect;
 import com.syneno.skyfilter.camerasky.picsky.widget.CustomSeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      * until the first pick, so earlier slider moves are ignored.
      */
     private Effect lightCurrent;
+    /**
+     * Strength each effect of the strip had when the strip was built, keyed by the effect object
+     * itself. Slider moves and picks overwrite the process field of the effects, so this is the
+     * only place the original strengths survive; tapping the strength label restores from it.
+     */
+    private final Map<Effect, Integer> defaultProcesses = new IdentityHashMap<>();
     private View view;
     private EffectChildAdapter effectChildAdapter;
 
@@ -85,6 +92,11 @@
         int wPixel = outMetrics.widthPixels / Config.ROW_TOOL_CHILD_COUNT;
 
         List<Effect> listEffect = EffectManager.getListEffectLight(activity);
+        // Snapshot the strengths before any pick or slider move can overwrite them.
+        defaultProcesses.clear();
+        for (Effect effect : listEffect) {
+            defaultProcesses.put(effect, effect.getProcess());
+        }
         effectChildAdapter = new EffectChildAdapter(activity, wPixel, listEffect, this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -116,11 +128,46 @@
 
             }
         });
+
+        // Tapping the strength label puts the current effect back to the strength it came with.
+        lblProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultProcess();
+            }
+        });
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Whether a strength was recorded for the effect when the strip was built, that is whether
+     * tapping the label can restore anything for it.
+     */
+    private boolean hasDefaultProcess(Effect effect) {
+        return effect != null && defaultProcesses.get(effect) != null;
+    }
+
+    /**
+     * Puts the strength of the current effect back to the value recorded for it when the strip
+     * was built, then re-applies the filter and moves the slider to match. Does nothing when no
+     * effect is picked, the "no effect" item is picked, or no strength was recorded.
+     */
+    private void restoreDefaultProcess() {
+        if (lightCurrent == null || lightCurrent.getFilter() == null) {
+            return;
+        }
+        Integer defaultProcess = defaultProcesses.get(lightCurrent);
+        if (defaultProcess == null) {
+            return;
+        }
+        lightCurrent.setProcess(defaultProcess);
+        // false so processConfig moves the slider; if the value changes, the resulting progress
+        // callback re-applies the same value once more, as it does for any pick.
+        processConfig(false);
     }
 
     @Override
@@ -132,7 +179,7 @@
     public void effectCallback(Effect effect) {
         // A newly picked effect inherits the previous effect's strength, keeping the slider
         // position across picks; if the previous effect had a null type, the new one keeps its own
-        // process.
+        // process. The effect's own strength can be brought back by tapping the strength label.
         if (this.lightCurrent != null && this.lightCurrent.getType() != null) {
             effect.setProcess(this.lightCurrent.getProcess());
         }
@@ -154,6 +201,8 @@
                 // matches.
                 if (!fromSeekBar) {
                     lblProcess.setVisibility(View.VISIBLE);
+                    // The label only reacts to taps when there is a strength to restore.
+                    lblProcess.setClickable(hasDefaultProcess(lightCurrent));
                     sekProcessLight.setVisibility(View.VISIBLE);
                     sekProcessLight.setProgress(lightCurrent.getProcess());
                 }
